Push setup fails silently or with bare crashes. Calling Init with an empty app key or secret, or before Unity has a current activity, either passes the bad values on or dies with an unexplained NullPointerException. A registration that ends with no device token is logged as routine information. Bad setup should fail with a clear error message, and a registration with no token should be logged as an error.

Init takes appKey, secret, channel and tag from Unity and hands them on unchecked. It calls UnityPlayer.currentActivity.runOnUiThread straight away. If there is no current activity yet, the first thing the caller gets is a NullPointerException with no hint of the cause. An empty appKey or secret is worse: it goes into Runable_Init and onward, so the SDK is set up with a key that can never register. The only visible result is that no device token ever arrives. In Init_Act, the onRegistered callback always builds its status line with Log.i. That line is the same whether or not a registrationId came back. The callback also calls PushAgent.getInstance and UmengMessageDeviceConfig with UnityPlayer.currentActivity, which can be null by the time registration finishes, for example after the Unity activity is torn down. The callback then throws on a background thread.

In Init I want to reject a null or empty appKey or secret with an IllegalArgumentException that names the parameter. I also want to throw an IllegalStateException when there is no current activity. I read currentActivity once into a local, so the runOnUiThread call and the PushAgent lookup for UmengAddTag use the same instance. Throwing is better than logging and returning here. Unity surfaces Java exceptions to the C# caller, and a quiet return would leave the game thinking push is set up. I leave channel and tag unchecked. Nothing in these lines shows that an empty channel or tag is invalid, and rejecting them could break callers that pass blanks on purpose.

In onRegistered I log an error when registrationId is null or empty, and I still emit the usual status line afterwards. That line shows isEnabled and isRegistered, which helps when working out why no token came back. For the activity, I fall back to the act given to Init_Act when UnityPlayer.currentActivity is null. This means act must be declared final so the anonymous class can capture it on older Android Java levels, which is a source-compatible change for callers. The comment that explains the lookup has to say that act is now the fallback.

Take Init("", "secret", "channel", "tag"). Today it posts a Runable_Init with an empty key, which probably logs "umengKey:, umengChannel:channel". Afterwards it throws IllegalArgumentException with "umeng push Message: appKey must not be empty" before anything is posted. Init("key", "secret", "channel", "tag") behaves as before once a current activity exists. It posts Runable_Init and runs UmengAddTag, so the existing single "init success" log is still expected. Now take a callback with registrationId "". Today it only logs the info line. Afterwards an error line comes first, followed by the same info line.

A test should pin down each rejection: an empty appKey, an empty secret, and a null UnityPlayer.currentActivity in Init, checking the exception types and messages. It should also check that a normal Init still produces exactly one "init success" log. For Init_Act, a test would ideally drive onRegistered with an empty id and expect the error log. Whether the SDK can be stubbed to do that still has to be checked.

@@ -32,24 +32,29 @@
 	/*
 	 * Initial the push message plugin when Unityplayer start.
 	 */
-	public static void Init_Act(Activity act) {
+	public static void Init_Act(final Activity act) {
 		
 		PushAgent mPushAgent = PushAgent.getInstance(act);
 		mPushAgent.onAppStart();
         mPushAgent.enable(new IUmengRegisterCallback() {
             @Override
             public void onRegistered(String registrationId) {
+            	if (registrationId == null || registrationId.length() == 0) {
+            		Log.e("umeng push Message", "registration finished without a device token; check appKey, secret and network access");
+            	}
             	// The agent is looked up again from UnityPlayer.currentActivity rather than from
-            	// act, so it uses whichever activity is current when registration completes.
-            	PushAgent mPushAgent = PushAgent.getInstance(UnityPlayer.currentActivity);
+            	// act, so it uses whichever activity is current when registration completes;
+            	// act is used instead when no activity is current.
+            	Activity current = UnityPlayer.currentActivity != null ? UnityPlayer.currentActivity : act;
+            	PushAgent mPushAgent = PushAgent.getInstance(current);
 				StringBuilder stringBuilder = new StringBuilder().append("enabled:")
                         .append(mPushAgent.isEnabled()).append("  isRegistered:")
                         .append(mPushAgent.isRegistered())
                         .append("  DeviceToken:").append(mPushAgent.getRegistrationId())
                         .append(" SdkVersion:").append("2.5.0")
-                        .append(" AppVersionCode:").append(UmengMessageDeviceConfig.getAppVersionCode(UnityPlayer.currentActivity))
+                        .append(" AppVersionCode:").append(UmengMessageDeviceConfig.getAppVersionCode(current))
                         .append(" AppVersionName:")
-                        .append(UmengMessageDeviceConfig.getAppVersionName(UnityPlayer.currentActivity));
+                        .append(UmengMessageDeviceConfig.getAppVersionName(current));
 				Log.i("umeng push Message", stringBuilder.toString());
             }
         });	
@@ -59,8 +64,18 @@
 	 * Initial parameter to the push message plugin.
 	 */
 	public static void Init(String appKey, String secret,  String channel, String tag) {
+		if (appKey == null || appKey.length() == 0) {
+			throw new IllegalArgumentException("umeng push Message: appKey must not be empty");
+		}
+		if (secret == null || secret.length() == 0) {
+			throw new IllegalArgumentException("umeng push Message: secret must not be empty");
+		}
+		Activity activity = UnityPlayer.currentActivity;
+		if (activity == null) {
+			throw new IllegalStateException("umeng push Message: Init called before UnityPlayer has a current activity");
+		}
 		// Runable_Init takes (key, channel, secret)
-		UnityPlayer.currentActivity.runOnUiThread(new Runable_Init(appKey, channel, secret));
-		new UmengAddTag(PushAgent.getInstance(UnityPlayer.currentActivity), tag).execute();
+		activity.runOnUiThread(new Runable_Init(appKey, channel, secret));
+		new UmengAddTag(PushAgent.getInstance(activity), tag).execute();
 	}
 }
